The result screen decides where the player goes after a game in several hand-written places. The launch of each game is spelled out again in every branch of both buttons. The choice of the next game is a separate nested check per game type, and the test for having finished everything exists once for the button label and once for its click. A change to the games or their order has to be repeated correctly in all of them. State each of these decisions once, so they cannot drift apart. Players must notice nothing: same destinations, same label, same game_id, same closing of the screen.

The two buttons on this screen both end in launching a game, and each spells the launches out for itself. The replay handler has a `when` over the three type constants with one `startActivity` call per branch. The `btn_next` handler has another `when` over the same constants, and inside each branch an `if` with two more launches. That makes nine game launches for three games, and all nine pass the same `"game_id" to gameResult!!.gameId`.

The repetition in `btn_next` hides a simple rule. From any game, the player is offered the first of the other two that is not in `finishType`, taking retention before reaction before focus, and if the first one is listed, the second one opens whatever the list says. Today nobody can read that from the code directly: I have to compare three branches and notice that each tests the earlier of its two remaining games. The existing comment explains it in prose precisely because the code does not.

A third decision is duplicated as well. The click handler compares `finishType.size` with 3 to choose the report, after turning a null list into an empty one. `onResume` makes the same comparison in another form, `gameResult!!.finishType?.size ?: 0 == 3`, which is only right because the elvis operator binds tighter than `==`. These two must agree, since one sets the `lookReport` label and the other decides whether pressing the button really opens the report.

None of this misbehaves now, as far as I can read it. The weakness is what happens at the next change. If the preferred order of games changes, or one game needs a further extra in its intent, several branches have to be altered in step, and missing one produces a button that goes somewhere unexpected for only one game type. That sort of mistake survives a quick manual check, because the other two paths still look fine.

So I want three small private functions and one ordered list. `gameOrder` holds retention, reaction and focus in the order in which they are offered. `isAllFinished` answers whether the report is due, `nextGameType` applies the rule over `gameOrder`, and `startGame` is the only place that maps a type to its activity. The handlers then read as what they do: replay this type, or open the report, or start the next type.

I considered keeping the nested `when` and only extracting the launches. That would shorten the code but leave the rule written three times, which is the part most easily got wrong. I also considered a map from type to activity class, but the launches use the reified `startActivity<...>` form, which needs the activity named at the call. A plain `when` inside `startGame` keeps that form, and it stays easy to search for.

The rule itself becomes a filter and a search. `nextGameType` drops the current type from `gameOrder`, takes the first remaining one whose `toString()` is missing from `finishType`, and falls back to the last remaining one. The string comparison has to stay, because the list holds the finished types as strings while the constants are numbers; comparing without the conversion would treat every game as unfinished.

Take a player who has just finished the focus game, type 3, with `finishType` equal to `["1"]`. The present code enters the focus branch, finds the retention type listed, and opens `ReactionGameActivity`. Under the new code the size is 1, so the report is not due; the other games are 1 and 2, "1" is listed and "2" is not, so the answer is 2 and `startGame` opens `ReactionGameActivity` too.

The less obvious case is retention, type 1, with `["2", "3"]`. The size is 2, so no report opens. The present branch sees reaction listed and goes to `FocusGameActivity` without looking at whether focus is listed. In the new function neither 2 nor 3 qualifies as unfinished, and the fallback to the last remaining type gives 3, so the same activity opens. Probably the list normally contains the game just played, which would make this rare, but I don't want to alter it silently.

A null `finishType` needs the same care. In the click handler it becomes an empty list, so a reaction result leads to `RetentionGameActivity`, and in `onResume` it counts as zero, so the label is left alone. `isAllFinished` uses zero for a null list and `nextGameType` uses an empty list, which gives retention as the first unlisted game. I keep the exact equality test against the size of `gameOrder`, which is 3, rather than loosening it to at least 3.

Then there is a type outside the three constants. Today both `when` expressions match nothing, no game starts, and the screen still finishes. With a filter alone, an unknown type would leave all three games as candidates and the next button would start one of them, which is a change. That is why `nextGameType` first checks membership in `gameOrder` and returns null, and why `startGame` accepts a nullable type and ignores anything it has no branch for. `finish()` stays in the handlers, so the screen closes either way.

The report branch in the click handler keeps its own launch and its early return, because the report is not a game and does not belong in the ordering. Both game callbacks that open this screen pass only a `game_result` extra, and nothing about reading that extra is touched, so they need no adjustment. Every helper is private, which keeps the class's surface as it is, and no new import is needed since only standard collection functions are involved.

Some comments have to move with the logic. The explanation of the string comparison and of the unchecked second choice belongs next to `nextGameType`, and the remark about a type that launches nothing belongs next to `startGame`. The note in `onResume` about operator precedence stops making sense once the comparison is behind a function, so it should instead say that the label and the click share one check. The remark about null lists goes with `isAllFinished`.

A test should pin down the destination for each current type against each relevant list: null, empty, only the earlier remaining game listed, only the later one listed, and both listed with the current one absent. For retention those lead to reaction, reaction, focus, reaction and focus. It should also check that three entries open the report and set the label, that an unknown type starts no game yet still finishes, and that every launch carries the `game_id` of the result.

@@ -35,6 +35,15 @@
      */
     private var gameResult: GameResult? = null
 
+    /**
+     * All games, in the order in which they are offered to the player as the next one.
+     */
+    private val gameOrder = listOf(
+        GameResult.GAME_TYPE_RETENTION,
+        GameResult.GAME_TYPE_REACTION,
+        GameResult.GAME_TYPE_FOCUS
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_result
     }
@@ -51,69 +60,29 @@
         DensityUtils.setTransparentStatusBar(this, fl_toolbar)
         // Type 1 is the retention game, 2 the reaction game, 3 the focus game
         iv_game_again.onClick {
-            // Relaunches the same kind of game under the same game_id; a type outside the three
-            // constants launches nothing but still finishes.
-            when (gameResult!!.type) {
-                GameResult.GAME_TYPE_RETENTION -> {
-                    startActivity<RetentionGameActivity>("game_id" to gameResult!!.gameId)
-                }
-                GameResult.GAME_TYPE_REACTION -> {
-                    startActivity<ReactionGameActivity>("game_id" to gameResult!!.gameId)
-                }
-                GameResult.GAME_TYPE_FOCUS -> {
-                    startActivity<FocusGameActivity>("game_id" to gameResult!!.gameId)
-                }
-            }
+            // Relaunches the same kind of game under the same game_id.
+            startGame(gameResult!!.type)
             finish()
         }
         btn_next.onClick {
             val result = gameResult!!
-            // A null finishType counts as zero finished games, as in onResume.
-            val finishType = result.finishType ?: emptyList()
             // All three games finished: show the report
-            if (finishType.size == 3) {
+            if (isAllFinished(result)) {
                 startActivity<GameReportActivity>("game_id" to gameResult!!.gameId)
                 finish()
                 // Returning here skips the per-type routing below and its second finish().
                 return@onClick
             }
-            // finishType holds finished game types as strings, so each check compares against the
-            // constant's toString(). From each game the next one is the first of the other two
-            // that is not listed, retention before reaction before focus. For example, after the
-            // focus game with only the retention type listed, the reaction game opens. The else
-            // branch opens the remaining game without checking whether it is listed.
-            when (result.type) {
-                GameResult.GAME_TYPE_RETENTION -> {
-                    if (!finishType.contains(GameResult.GAME_TYPE_REACTION.toString())) {
-                        startActivity<ReactionGameActivity>("game_id" to gameResult!!.gameId)
-                    } else {
-                        startActivity<FocusGameActivity>("game_id" to gameResult!!.gameId)
-                    }
-                }
-                GameResult.GAME_TYPE_REACTION -> {
-                    if (!finishType.contains(GameResult.GAME_TYPE_RETENTION.toString())) {
-                        startActivity<RetentionGameActivity>("game_id" to gameResult!!.gameId)
-                    } else {
-                        startActivity<FocusGameActivity>("game_id" to gameResult!!.gameId)
-                    }
-                }
-                GameResult.GAME_TYPE_FOCUS -> {
-                    if (!finishType.contains(GameResult.GAME_TYPE_RETENTION.toString())) {
-                        startActivity<RetentionGameActivity>("game_id" to gameResult!!.gameId)
-                    } else {
-                        startActivity<ReactionGameActivity>("game_id" to gameResult!!.gameId)
-                    }
-                }
-            }
+            startGame(nextGameType(result))
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Elvis binds tighter than ==, so a null list compares as 0 and the label keeps its layout
-        // default.
-        if (gameResult!!.finishType?.size ?: 0 == 3) {
+        // Same check as in the click handler, so the label always matches what the button opens.
+        // While games are left the label is not touched here.
+        if (isAllFinished(gameResult!!)) {
             btn_next.setText(R.string.lookReport)
         }
         // Only the top slot of each compound drawable is filled and the other three are passed as
@@ -266,4 +235,47 @@
             tv_game_result_desc.text = this
         }
     }
+
+    /**
+     * True when every game is finished and the report is due. A null finishType counts as zero
+     * finished games.
+     */
+    private fun isAllFinished(result: GameResult): Boolean {
+        val finishedCount = result.finishType?.size ?: 0
+        return finishedCount == gameOrder.size
+    }
+
+    /**
+     * Picks the first of the other games, in gameOrder, that is not finished yet. For example,
+     * after the focus game with only the retention type listed, this is the reaction game. If all
+     * the others are listed, the last of them is returned. An unknown type has no next game.
+     */
+    private fun nextGameType(result: GameResult): Int? {
+        if (result.type !in gameOrder) {
+            return null
+        }
+        // finishType holds the game types as strings, hence the toString() below.
+        val finishType = result.finishType ?: emptyList()
+        val others = gameOrder.filter { it != result.type }
+        return others.firstOrNull { !finishType.contains(it.toString()) } ?: others.last()
+    }
+
+    /**
+     * Opens the game of the given type under the current game_id. Null or a type outside the three
+     * constants launches nothing.
+     */
+    private fun startGame(type: Int?) {
+        val gameId = gameResult!!.gameId
+        when (type) {
+            GameResult.GAME_TYPE_RETENTION -> {
+                startActivity<RetentionGameActivity>("game_id" to gameId)
+            }
+            GameResult.GAME_TYPE_REACTION -> {
+                startActivity<ReactionGameActivity>("game_id" to gameId)
+            }
+            GameResult.GAME_TYPE_FOCUS -> {
+                startActivity<FocusGameActivity>("game_id" to gameId)
+            }
+        }
+    }
 }
